A lookup by id can be narrowed by timeType or by queryDateType, but only the Java type of the second argument decides which one is filled. A numeric period meant for queryDateType silently lands in timeType unless the caller first turns it into text, and a literal null does not compile. Let callers state which filter they mean, passing a number or null for either. Existing constructor calls must behave as before.

Two constructors take an id and one more value. The one with an Integer fills timeType, the one with a String fills queryDateType, and nothing at the call site says which is which. The comment above the first already admits how subtle this is: (1, 2) picks it by autoboxing, (1, "x") picks the other, and a literal null does not compile. The weakness is that the destination field follows from the argument's type and not from the caller's intent.

This matters because callers hold numbers for both filters. The medical record lists append an empty string to their period value just to reach the String constructor, while another screen passes its timeType as it is. If someone drops that suffix as needless, new ReportSureVercodeRqt(7, 3) still compiles, but it yields timeType 3 and queryDateType null, so the request probably goes out without the filter the screen chose. The suffix has a second trap: a null Integer joined to an empty string becomes the four-letter text "null" and not an absent value.

I want the filter named in the call, so I add two static factories, forTimeType and forQueryDateType, both taking an Integer. ReportSureVercodeRqt.forQueryDateType(7, 3) gives queryDateType "3" and leaves timeType null, while forTimeType(7, 3) gives timeType 3 and leaves queryDateType null. The setters could do the same job, but then each caller needs several statements and still converts the number itself. Another constructor would not help, since overloads on the argument type are the very cause here. I also avoid a String variant of forQueryDateType, because it would bring the null ambiguity straight back; text values keep the String constructor.

Null needs care in one place only. forQueryDateType checks for it before converting, so null stays null and never turns into text. forTimeType hands its parameter on, and since that parameter is declared Integer, the Integer constructor is chosen even when the value is null. A literal null therefore compiles with either factory. Zero and negative numbers get no special treatment, because nothing here says which periods are valid; they convert like any other number.

The constructors keep their signatures and bodies, so current calls resolve as they do today, and no instance field appears, which keeps the request's set of values the same. The comment on timeType lists the ways it can be set, so it has to mention the new route, and the overload comment should point to the factories. A test should pin down that each factory fills its own field and leaves the other null, that 3 becomes "3" for queryDateType, that null stays null in both, and that the id arrives through getIdCard.

@@ -19,7 +19,7 @@
 
     /**
      * Integer rather than int, so it can be null. It is set only by setTimeType or the (int,
-     * Integer) constructor.
+     * Integer) constructor, which forTimeType calls.
      */
     public Integer timeType;
     /**
@@ -94,11 +94,30 @@
     /**
      * new ReportSureVercodeRqt(1, 2) picks this overload by autoboxing, while (1, "x") picks the
      * String one. A literal null as the second argument matches both overloads and does not
-     * compile.
+     * compile. forTimeType and forQueryDateType name the field instead and accept null.
      */
     public ReportSureVercodeRqt(int bizId, Integer timeType) {
         this.bizId = bizId;
         this.timeType = timeType;
+    }
+
+    /**
+     * Request for one bizId filtered by timeType. queryDateType stays null.
+     */
+    public static ReportSureVercodeRqt forTimeType(int bizId, Integer timeType) {
+        return new ReportSureVercodeRqt(bizId, timeType);
+    }
+
+    /**
+     * Request for one bizId filtered by queryDateType. timeType stays null. The number is turned
+     * into the text that queryDateType holds, and null stays null rather than becoming "null".
+     */
+    public static ReportSureVercodeRqt forQueryDateType(int bizId, Integer queryDateType) {
+        String text = null;
+        if (queryDateType != null) {
+            text = queryDateType.toString();
+        }
+        return new ReportSureVercodeRqt(bizId, text);
     }
 
     public ReportSureVercodeRqt(int bizId, String queryDateType) {
